Resolving a FreqMode back to its MasterFreqMode only works for the whole enum. The lookup always returns the first owner in declaration order, so A8_STD_1200 always comes back as R8_1200. Devices work with their own band sets, such as one built on R8TT_1200 or R8E_1200, and there the answer points to a band the device does not have. We need a way to resolve a mode against a given band set in the caller's order. We also need a way to see every band that owns a shared mode. The existing lookup must keep its current answers.

Today `getMasterMode(FreqMode)` walks `values()` in declaration order. It scans each constant's `modes` array and returns the first constant that holds the given mode by identity. It returns `Optional.empty()` when no list has the mode. The doc comment already admits the catch: A8_STD_1200 sits in the lists of R8_1200, R8E_1200, R8BGA_1200, R8SPB_1200, R8D_1200 and R8TT_1200, and the lookup always settles on R8_1200. The same holds for A8_STD_5800, shared by R8_5800, R8E_5800 and R8EE_5800, and for A8_STD_7200, shared by three 7.2 GHz masters.

The problem comes from the table itself. Several hardware variants share a standard range and differ only in the extended one. A mode therefore does not identify one master. It identifies one master only within a given set of bands. The program already has such sets: there are per-device arrays like {R8TT_1200, R8_2400, R8_3300, R8_4500, R8_4900, R8_5800} and {R8E_1200, ..., R8E_5800}. For those devices the global lookup answers R8_1200 or R8_5800, which may not be in the device's set at all. The device's 1.2 GHz band then takes the wrong calibration master. Its view name, shown as "1.2ГГц", still looks right, so the error is hard to spot from the label.

I want two things. First, a scoped lookup: given a FreqMode and an array of candidate masters, return the first candidate whose list holds the mode, in the caller's order. Second, a way to list every master that owns a mode, so callers can see the ambiguity instead of silently taking the first answer. Both rest on one membership test, so I also add an instance method `hasMode(FreqMode)`. It compares by identity, as the present loop does.

I could change the existing `getMasterMode` to prefer some "best" owner, but I don't. Its answer is pinned by the doc comment, and callers may depend on R8_1200 being the result. Reordering the constants is also out: the class comment says declaration order matters, and the ordinals are probably used elsewhere. An overload that takes the candidate set leaves the one-argument version untouched. It also puts the choice with the code that knows the device.

The one-argument method becomes a call to the new overload with `values()` as candidates. That walks exactly the same masters in exactly the same order with the same identity test. For A8_STD_1200 it still returns Optional.of(R8_1200). For a mode in no list, such as CUSTOM (used only as the fallback in `getMaxRangeFreqMode`), it still returns empty. Since no list holds a null entry, a null argument never matches and still yields empty, as it does now.

Example: `getMasterMode(A8_STD_1200, new MasterFreqMode[]{R8TT_1200, R8_2400, R8_3300, R8_4500, R8_4900, R8_5800})`. Today the only option is the global lookup, which gives R8_1200, and R8_1200 is not in that set. Under the new overload, R8TT_1200 is the first candidate and its list {A8_STD_1200, A8TT_EXT_1200} holds the mode, so the result is Optional.of(R8TT_1200). A second example: `getMasterMode(A8_EXT_1200, the same set)` gives empty, because A8_EXT_1200 appears only in R8_1200's list. That is correct: the device has no band using that extended range.

The listing method, `getMasterModes(FreqMode)`, walks `values()` and collects every master whose `hasMode` is true, in declaration order. For A8_STD_1200 it returns [R8_1200, R8E_1200, R8BGA_1200, R8SPB_1200, R8D_1200, R8TT_1200]. R8TT_1200 comes last because it is declared after R8G12_7200. For STD_2400 it returns just [R_2400]. For a mode in no list it returns an empty list, never null. I return a fresh ArrayList on each call so a caller can change it without touching shared state. That needs `java.util.ArrayList` and `java.util.List` imports next to the existing `Optional` import.

Edge cases for the scoped lookup. An empty candidate array, like the empty per-device array that exists in the program, returns empty. NONE among the candidates is harmless, since its `modes` is empty and `hasMode` is always false for it. A master listed twice is checked twice and changes nothing. Candidates are tried in the order the caller gives, not in declaration order. If a caller passes {R8E_1200, R8_1200}, the answer for A8_STD_1200 is R8E_1200. That is the point of the overload, and I state it in its doc comment. A null candidates array would throw a NullPointerException from the loop. I leave that as it is rather than adding a guard, since every caller has a real array.

`hasMode` is public because callers that already hold a master will want to ask "does this band cover that mode" without a static lookup. It fits beside `freqInRange`, which asks the same thing about a frequency. Its doc comment notes that NONE contains nothing, in line with what `freqInRange` says about NONE.

Comments need care. The class doc currently says declaration order matters to getMasterMode. That stays true for the one-argument form but not for the scoped one, so I reword it and point to both new entry points. The doc on the one-argument `getMasterMode` stays accurate as to its result, so I only add a pointer to the overload. `getViewName`, `getModes`, `freqInRange`, `getMaxRangeFreqMode` and `getCalibCoef` are not touched. Their results for every constant stay as they are, and so do the constants, their labels and their mode arrays.

A test should pin down several things. The one-argument lookup still gives R8_1200 for A8_STD_1200, R_2400 for STD_2400 and empty for CUSTOM. The scoped lookup gives R8TT_1200, R8E_1200 and R8BGA_1200 for A8_STD_1200 against the matching device sets. It gives R8E_5800 for A8_STD_5800 against the R8E set, empty for an empty array, and the first of two owning candidates in caller order. `getMasterModes(A8_STD_1200)` has the six masters in the order above, and `getMasterModes(CUSTOM)` is empty. `hasMode` is false for every mode on NONE.

@@ -1,12 +1,16 @@
 package ru.ixsatia.uavconfdetpojo;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 import static ru.ixsatia.uavconfdetpojo.FreqMode.*;
 
 /**
  * Each constant pairs a display label with its FreqMode list. Labels repeat (five constants show
- * "1.2ГГц"), so a label does not identify a constant. Declaration order matters to getMasterMode.
+ * "1.2ГГц"), so a label does not identify a constant. Declaration order matters to the one-argument
+ * getMasterMode. Several constants share a standard mode, so a mode identifies a constant only
+ * within a given band set: pass that set to getMasterMode, or use getMasterModes to list every owner.
  */
 public enum MasterFreqMode {
     R8D_500("0.5ГГц", new FreqMode[]{A8D_STD_500, A8D_EXT_500}),
@@ -50,6 +54,19 @@
 
     public FreqMode[] getModes() {
         return modes;
+    }
+
+    /**
+     * True if freqMode is one of the listed modes, compared by identity. NONE has no modes, so it
+     * always returns false.
+     */
+    public boolean hasMode(FreqMode freqMode) {
+        for (FreqMode fm : modes) {
+            if (fm == freqMode) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -122,16 +139,38 @@
     /**
      * Returns the first master in declaration order whose list contains freqMode, compared by
      * identity. A8_STD_1200 appears in several lists, so it always resolves to R8_1200. A mode in
-     * no list gives empty.
+     * no list gives empty. To resolve within a device's own band set, use the overload that takes
+     * the candidates.
      */
     public static Optional<MasterFreqMode> getMasterMode(FreqMode freqMode) {
-        for (MasterFreqMode mmode : values()) {
-            for (FreqMode fm : mmode.getModes()) {
-                if (fm == freqMode) {
-                    return Optional.of(mmode);
-                }
+        return getMasterMode(freqMode, values());
+    }
+
+    /**
+     * Returns the first of candidates, in the given order, whose list contains freqMode, compared
+     * by identity. With a device set such as {R8TT_1200, R8_2400}, A8_STD_1200 resolves to
+     * R8TT_1200. An empty candidates array, or a mode in none of their lists, gives empty.
+     */
+    public static Optional<MasterFreqMode> getMasterMode(FreqMode freqMode, MasterFreqMode[] candidates) {
+        for (MasterFreqMode mmode : candidates) {
+            if (mmode.hasMode(freqMode)) {
+                return Optional.of(mmode);
             }
         }
         return Optional.empty();
     }
+
+    /**
+     * Returns every master whose list contains freqMode, compared by identity, in declaration
+     * order. A mode in no list gives an empty list. The list is a new copy on each call.
+     */
+    public static List<MasterFreqMode> getMasterModes(FreqMode freqMode) {
+        List<MasterFreqMode> result = new ArrayList<>();
+        for (MasterFreqMode mmode : values()) {
+            if (mmode.hasMode(freqMode)) {
+                result.add(mmode);
+            }
+        }
+        return result;
+    }
 }
